Sliders for settings that only take a few discrete values look exactly like continuous ones, so users can't tell where the stops are until they drag. The slider should optionally show evenly spaced stop marks along its track. Existing sliders must look unchanged.

Today `slider` draws a 3-unit track, an accent fill up to `Math.round(w * fraction)` and a 9-unit thumb centred on the fraction. Nothing in that drawing says whether the value is continuous or stepped. A setting with, say, five possible values snaps between positions with no visual hint of where those positions are. The information exists only in the owner's drag logic, and the primitive has no way to receive it.

I want to add a `steps` count through an overload, not by changing the existing signature. The current six-argument form becomes a thin delegate passing 0, so every present caller keeps identical output. I considered inferring steps from the fraction, but that can't work: a fraction carries no notion of granularity. A boolean flag would also fall short, because the spacing depends on how many values there are. The marks are drawn inside the track's existing push/try, after the fill, so they sit on top of both track and fill. Each mark is a 1-unit-wide, 3-unit-tall fill under its own push, centred on its stop by offsetting half a unit. It is popped in a finally, matching how the rest of this file balances its pushes.

Stops lie at fractions i / (steps - 1). I only mark the interior ones, because the two ends already coincide with the track's rounded caps, and a mark there would just thicken them. Any steps below 2 draws nothing, which covers the 0 passed by the delegate and any nonsense values. A mark on the filled part needs to read against the accent, so it uses `Theme.ON_ACCENT` at reduced alpha. Marks beyond the fill use `Theme.M_TEXT_3`. The thumb is drawn afterwards, so it still covers whatever stop it rests on.

Take w = 100, fraction 0.5, steps 5. Today that gives a track with the fill ending at 50 and no marks at all. With the change, marks appear centred at 25, 50 and 75. The marks at 25 and 50 satisfy sx <= filled and take the on-accent colour, while the one at 75 takes the muted colour. A test should pin down that steps 0 and 1 add no draw calls, and that steps 2 also adds none, since it has no interior stops.

@@ -57,13 +57,27 @@
         }
     }
 
-    /** Draggable track + thumb; the thumb gets an accent ring on hover. */
-    static void slider(Draw d, int x, int cy, int w, float fraction, float hover) {
+    /**
+     * Draggable track + thumb; the thumb gets an accent ring on hover. With {@code steps} of 2 or
+     * more, the interior stops of a stepped value are marked along the track.
+     */
+    static void slider(Draw d, int x, int cy, int w, float fraction, float hover, int steps) {
         d.push(x, cy - 1.5f, 1f);
         try {
             d.surface(0, 0, w, 3, 1, Theme.M_TRACK);
             int filled = Math.round(w * fraction);
             if (filled >= 2) d.surface(0, 0, filled, 3, 1, Theme.M_ACCENT);
+            // Only interior stops are marked; the ends coincide with the track's rounded caps.
+            for (int i = 1; i < steps - 1; i++) {
+                float sx = w * i / (float) (steps - 1);
+                int mark = sx <= filled ? Theme.alpha(Theme.ON_ACCENT, 0.45f) : Theme.M_TEXT_3;
+                d.push(sx - 0.5f, 0, 1f);
+                try {
+                    d.fill(0, 0, 1, 3, mark);
+                } finally {
+                    d.pop();
+                }
+            }
         } finally {
             d.pop();
         }
@@ -80,6 +94,11 @@
         } finally {
             d.pop();
         }
+    }
+
+    /** Continuous slider: no stop marks are drawn. */
+    static void slider(Draw d, int x, int cy, int w, float fraction, float hover) {
+        slider(d, x, cy, w, fraction, hover, 0);
     }
 
     /** Widths for a segmented control: each option owns a box, so a fraction maps plainly to an x. */
